The login/share test checks what was posted only once, at the end, as one combined list. It cannot tell which WeChat response caused which message. A screen that posted nothing on a successful login but posted the code left on a cancelled response would still pass.

The error toasts have a similar gap. Only the latest toast text is read, so showing the same toast twice goes unnoticed.

Each response should be checked on its own: what it posted, and for failed logins, that exactly one toast appeared. The final combined check stays.

The test that covers login and sharing builds a sequence of WeChat answers and sends each through `wechatAnswers`. First comes a successful `SendAuth.Resp` carrying the code "081xYz". The same object is then resent with `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. After that comes a fresh `SendMessageToWX.Resp`, first untouched and then with `ERR_SENT_FAILED`. Only at the very end does the test compare `listener.heard` with the list of "081xYz", "share:ERR_OK" and "share:ERR_USER_CANCEL". The error steps are checked only through `ShadowToast.getTextOfLatestToast()`.

The weakness is that the final list says what was posted over the whole run, not when. The cancel and denial responses are the same object as the success response, so they still carry `code` "081xYz". Suppose the entry screen posted nothing for the success and posted the code when the cancel arrived, for example by looking at `code` instead of `errCode`. The list would still read "081xYz", "share:ERR_OK", "share:ERR_USER_CANCEL" and the test would pass. The comment above the error steps even says they post nothing "as the final list shows", but the final list cannot show that. It only shows the total.

The same blind spot exists for the shares. If the `ERR_OK` response posted nothing and the failed send posted both messages, the combined list would be unchanged. That is unlikely, but nothing rules it out.

The toast checks have a milder version of the problem. Reading only the latest toast text proves the last toast had the right words. It does not prove the response showed exactly one. A cancel that showed "授权取消" twice would pass. The comment says cancel and denial "only show a toast", which I read as one each.

I want every response tied to what it alone caused. I prefer this over a second listener or a drained list. The listener is a public nested class, and its `heard` list already keeps everything in order. I only need to remember how long that list was before the send and look at what was appended after it. That leaves the listener and its two `@Subscribe` methods untouched and keeps the final combined assertion valid. I keep that final assertion, since no check should be dropped.

For this I add two private helpers next to `wechatAnswers`.

The first sends a response and asserts that exactly the given messages were appended, in order. It returns the activity so the success step can still assert `isFinishing()`. Its argument is a varargs of expected strings turned into `List.of(expected)`. An empty expectation gives `List.of()`, which equals an empty `ArrayList`. I copy the appended slice into a new `ArrayList` rather than comparing the `subList` view directly. Later sends then cannot change what an earlier comparison saw.

The second is for failed logins. It records `ShadowToast.shownToastCount()` and the size of `heard`, then sends the response. It asserts that the count grew by exactly one, that the latest toast text is the given one, and that nothing was appended.

Both helpers work with counts relative to the moment of the send rather than absolute ones. That way they do not depend on Robolectric's per-test reset of toasts, or on what earlier steps in the same test did. `ShadowToast` is already imported, and `shownToastCount()` is a static on it like `getTextOfLatestToast()`, so no new import is needed. `List` and `ArrayList` are imported already.

Here is the faulty screen described above under both versions. Today the success step sees `isFinishing()` true, the cancel step sees the latest toast "授权取消", and the final list matches, so the run passes. With the new checks, the success step compares the appended slice, which is empty, with the list holding "081xYz" and fails right there. If the screen instead showed the cancel toast twice, the old check reads "授权取消" and passes. The new one finds the count grown by two instead of one and fails.

For a correct screen the outcomes match today's. The success appends only "081xYz". The cancel and denial each add one toast and append nothing. The untouched share appends "share:ERR_OK". The failed send appends "share:ERR_USER_CANCEL". The final list is then the same three entries as before.

This relies on the entry screen posting its event while `wechatAnswers` runs, not later. The success step already asserts `isFinishing()` straight after `Launcher.open`, which suggests the response is handled during that call. EventBus's default posting mode also delivers on the posting thread. So the slice taken right after the send should hold the message. That still has to hold in practice, and the first run will show it.

Some things I leave as they are. The error steps keep reusing the success response. That is deliberate, because it is exactly what catches a screen that posts a leftover code, and the new comment says so. The share comment keeps saying the failed send sits two lines below it, and that stays true: the `errCode` line still comes right after the first share send. I do not add a toast check to the success or share steps. Nothing here states whether those show a toast, and guessing would pin behaviour the file never promised.

The mini-program pay test already separates its two steps: the false result is asserted after the cancel response, so a missing second call cannot hide behind the first. I leave it alone.

The header comment gains a note that each message is checked against the response that caused it. The comment above the error steps loses its claim that the final list shows they post nothing, because the new helper now checks that at each step.

@@ -1,6 +1,7 @@
 /*
  * Tests how WXEntryActivity handles WeChat responses. A login code and share results are posted on
- * EventBus, failed logins are shown as toasts, and a mini-program pay result is passed to the
+ * EventBus, each by the response that caused it, failed logins are shown as exactly one toast
+ * each, and a mini-program pay result is passed to the
  * page's getAppPayCb script. Each response goes through the open SDK's message channel the way
  * WeChat sends it, and wechatAnswers then opens the screen that the send started.
  */
@@ -84,29 +85,55 @@
         return a;
     }
 
+    /**
+     * Sends the response like wechatAnswers and checks that this response alone posted exactly
+     * the given messages, in order. Messages heard before the send are not counted.
+     */
+    private Activity assertPosts(BaseResp resp, String... expected) {
+        int heard = listener.heard.size();
+        Activity a = wechatAnswers(resp);
+        assertEquals(List.of(expected),
+                new ArrayList<>(listener.heard.subList(heard, listener.heard.size())));
+        return a;
+    }
+
+    /**
+     * Sends a failed login and checks that it shows exactly one toast with the given text and
+     * posts nothing, not even a code still left on the response.
+     */
+    private void assertOnlyToast(BaseResp resp, String text) {
+        int heard = listener.heard.size();
+        int toasts = ShadowToast.shownToastCount();
+        wechatAnswers(resp);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(),
+                new ArrayList<>(listener.heard.subList(heard, listener.heard.size())));
+    }
+
     @Test
     public void loginCodeAndShareResultArePosted() {
         Launcher.start(false);
         EventBus.getDefault().register(listener);
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "081xYz";
-        // A successful login finishes the screen at once and posts the code.
-        assertTrue(wechatAnswers(auth).isFinishing());
-        // The same response is sent again with an error. Cancel and denial only show a toast
-        // (authorization cancelled, authorization failed) and post nothing, as the final list
-        // shows.
+        // A successful login finishes the screen at once and posts the code, and it is this
+        // response that posts it.
+        assertTrue(assertPosts(auth, "081xYz").isFinishing());
+        // The same response is sent again with an error, still carrying the code. Cancel and
+        // denial only show one toast each (authorization cancelled, authorization failed) and
+        // post nothing, not even the code left on the response.
         auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        wechatAnswers(auth);
-        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(auth, "授权取消");
         auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        wechatAnswers(auth);
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(auth, "授权失败");
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         // A new share response has errCode 0, which is ERR_OK. A failed send, two lines below, is
         // posted as ERR_USER_CANCEL rather than as a send failure.
-        wechatAnswers(share);
+        assertPosts(share, "share:ERR_OK");
         share.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        wechatAnswers(share);
+        assertPosts(share, "share:ERR_USER_CANCEL");
+        // The whole run, in order, once more.
         assertEquals(List.of("081xYz", "share:ERR_OK", "share:ERR_USER_CANCEL"), listener.heard);
     }
 
